The Weixin bind-mobile screen refills the mobile field with the device's own number every time the view is attached. If the user types a different number, taps the country code and comes back, or the screen is otherwise detached and re-attached, the typed number is silently replaced. The user then has to notice and retype it, or may request a code for the wrong number. The device number should only be a first-time suggestion. After that, whatever the user left in the field, including an empty field, should still be there when the screen comes back.

Right now `onAttachedToWindow` builds a new presenter and fills the avatar and name. It sets the region text from the session or from `PhoneNumbers.getCountryCode()`. Then it calls `mobileEdit.setText(PhoneNumbers.getLocalNumber(getContext()))`, and the comment above that call states the intent plainly: the field is prefilled with the local number on each attach. Nothing in the class records what the user typed, so every attach starts the field over from the device number.

That matters because the same view can be detached and attached again during one visit to the screen. The country text view gets a `WeixinBindMobileCancelClick` listener. The click class only takes the scene in its constructor, and what it does is probably to move to a country list and later return here. The region logic already expects that round trip: it reads `share.region_code` from the session on every attach, so a freshly picked region shows up. The mobile field gets no such care. It behaves as if the user had never touched it.

Take an example. The device reports a local number of 13912345678. The user deletes it and types 13800001111, then taps the country code and comes back. Under the current lines the attach runs again and the field shows 13912345678. Pressing the request-code button then targets the device's number, not the one the user chose. Under the new lines, detaching stores "13800001111". The next attach puts that text back and leaves the caret after the last digit.

The fix is to remember the field's text when the view leaves the window and to use it on the next attach. I keep a private `String enteredMobile` on the view. It is null until the first detach. `onDetachedFromWindow` copies `mobileEdit.getText().toString()` into it before calling super. On attach, the value shown is `enteredMobile` when it is non-null, and otherwise `PhoneNumbers.getLocalNumber(getContext())`, exactly as today.

Using null as "never detached" rather than checking for an empty string is deliberate. A user who clears the field on purpose, maybe because the device number is someone else's, should not get it back on return. With a `TextUtils.isEmpty` test, an empty stored value would fall through to the local number again. That is the very overwrite this feature is meant to stop. So an empty string is kept as a real value, and only a null falls back to the device number.

I also considered two other routes. One is `onSaveInstanceState` and `onRestoreInstanceState` on the view. The EditText probably already saves its own text that way when it has an id, but that does not help here. Our own attach code runs `setText` afterwards and would clobber whatever was restored. Another is to stop calling `setText` when the field already has text. That relies on the EditText keeping its content while detached. It would also still refill a deliberately emptied field. A field written on detach and read on attach is the smallest thing that matches how the attach code already works.

After the text is set, I call `mobileEdit.setSelection(mobile.length())`. Without this, a restored number leaves the caret at the start, and the user's next keystroke lands in front of the digits. The call is guarded by `mobile != null`. That guard is needed because `getLocalNumber` may give null on a device without a readable number. `setText(null)` simply clears a TextView, but `length()` on null would throw. In the example above the caret ends at position 11.

Edit mode needs a thought as well. `onAttachedToWindow` returns early in layout previews, and the detach hook should mirror that. I only record the text when `!isInEditMode()`. The bound fields exist in edit mode too, since `ButterKnife.bind` runs unconditionally in `onFinishInflate`. Skipping the record keeps previews free of any state this feature adds.

Nothing else in the attach path changes. The presenter is still recreated, and the avatar, name and back listener are set as before. The region still comes from the session with the country-code fallback. Both the cancel and submit click objects are still built with `this`, and their constructors are unchanged. Because `enteredMobile` lives on the view instance, the memory lasts only as long as that instance. If the scene framework inflates a brand-new view for the next visit, the first attach of that instance prefills the device number as before, which is the intended first-time behaviour. The comments also have to change. The file header says the attach fills in "the local number", and the comment above the prefill says "on each attach". Both stop being true and need to describe the first-attach prefill and the later restore.

A test should pin down a few cases. On the first attach the field shows the local number. After the user types 13800001111 and the view is detached and re-attached, the field shows 13800001111 with the selection at 11. After the user clears the field, a detach and re-attach leaves it empty, not the local number. And when `getLocalNumber` yields null on the first attach, the field is empty and nothing throws.

One more case is worth keeping in mind. A region picked in the country list still comes back through the session on re-attach, so the user sees the new region next to the number they typed. That pairing is exactly what a user returning from the country list expects to find.

@@ -1,7 +1,8 @@
 /*
  * Screen where a Weixin user enters a mobile number to bind. Views are bound after inflation. Each
- * attach creates a presenter, shows the Weixin user's avatar and name, fills in the region code
- * and the local number, and wires the back, country and request-code clicks.
+ * attach creates a presenter, shows the Weixin user's avatar and name, fills in the region code,
+ * prefills the local number on the first attach and brings back what the user left in the mobile
+ * field on later attaches, and wires the back, country and request-code clicks.
  */
 package lorriren.ui.stage.auth.view;
 
@@ -50,6 +51,13 @@
      */
     WeixinBindMobilePresenter presenter;
 
+    /**
+     * Text of the mobile field when the view was last detached, or null before the first detach.
+     * An empty string is kept as is, so a field the user cleared stays empty instead of being
+     * prefilled with the local number again.
+     */
+    private String enteredMobile;
+
     public WeixinBindMobileSceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,9 +100,27 @@
             tvCountry.setText(PhoneNumbers.getCountryCode());
         }
         tvCountry.setOnClickListener(new WeixinBindMobileCancelClick(this));
-        // The mobile field is prefilled with the device's local number on each attach.
-        mobileEdit.setText(PhoneNumbers.getLocalNumber(getContext()));
+        // The mobile field is prefilled with the device's local number on the first attach only;
+        // after that the number the user left in the field comes back, for example when returning
+        // from the country list.
+        String mobile = enteredMobile != null
+                ? enteredMobile
+                : PhoneNumbers.getLocalNumber(getContext());
+        mobileEdit.setText(mobile);
+        if (mobile != null) {
+            mobileEdit.setSelection(mobile.length());
+        }
 
         requestCodeBtn.setOnClickListener(new WeixinBindMobileSubmitClick(this));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remember what the user typed so the next attach does not overwrite it with the local
+        // number. Layout previews keep no such state.
+        if (!isInEditMode()) {
+            enteredMobile = mobileEdit.getText().toString();
+        }
+        super.onDetachedFromWindow();
+    }
 }
